Clicking a gutter mark can open the companion at the wrong place. Each mark remembers where the matching subprogram started in the companion spec or body when the marks were last worked out. If the companion is edited afterwards, a click opens that old position. It can land in the middle of another subprogram or beyond the end of the text. A click should always open the counterpart where it is now, even when the companion has changed since the marks were drawn. When nothing has changed, the click should stay as fast as it is today.

Today every mark carries a tuple of the companion node and an integer offset. updateGutterUI builds that tuple from otherMember.getStartOffset() at the moment the pairs were computed. markClicked reads the integer back, wraps it in an OffsetNavigationPoint and navigates. Nothing checks whether that offset still describes the companion buffer. The offset is fixed when updateGutter parses the two buffers. After that only a new recalculation can change it.

Recalculations happen in two cases. One is when a compound edit ends in this editor. The other is when the view is activated, either for the first time or when the view listener sees that the companion's change ID differs from the one it recorded. Even then the recalculation runs through propertyChange with a 1500 ms delay. Take a user who has spec and body side by side, edits the body and then clicks a mark in the spec. The click is probably handled before the delayed recalculation has run, so it navigates with the old offset.

A concrete case: the marks are computed while the body's change ID is 7. Procedure P in the spec starts on line 12, and its body counterpart starts at offset 840. The user adds 60 characters of declarations above P in the body, and the change ID moves to 8. P's body now starts at 900. Under the present lines, clicking the line 12 mark still builds a navigation point at 840, 60 characters too early. That is probably inside whatever precedes P.

The change ID is already the file's own signal for "the companion is no longer what the marks were built from". The view listener relies on it through ModelUtil.areDifferent. So the natural fix is to record the companion's change ID together with each mark's offset, and compare it at click time. If the IDs match, the stored offset is still right and the click navigates at once, exactly as now. In the example that means 7 against 7, straight to 840, with no parsing. If they differ (7 against 8), the click parses both objects again in the background, looks up the pair for the clicked line and navigates to the fresh offset, 900. It also redraws the marks from the fresh pairs so that the next click is direct again.

I considered two alternatives. One is to run a full recalculation synchronously in markClicked. That would parse two PL/SQL objects on the event thread, which is exactly what the request processor exists to avoid. The other is to drop the 1500 ms delay. That would not help a click that comes before activation anyway, and it would make typing noisier. Re-resolving only on a stale click keeps the common path free and pays the parsing cost only when it is needed.

To avoid copying the parsing logic, I pull the body of updateGutter into a method that returns a small value object. It holds the pairs, the icon, the companion node and the companion's change ID, or null when any step finds nothing or a non-cancellation DBException is logged. updateGutter keeps its shape: it queues updateGutterUI with that object, or falls back to clearGutter when the result is null. The existing "if work is null, clear" comment stays true. The click path calls the same method from a DBRunnable and hands the result to the event thread.

The change ID is read from the companion's buffer before the companion is parsed, not after. If the buffer changes while it is being parsed, the recorded ID is then older than the buffer. The next click sees a difference and resolves again, instead of trusting offsets that might mix two states. Reading it after parsing could label a stale result as current.

Reading the change ID is already written out in the view listener: acquire the text buffer, read getChangeId, release in finally. I move that into a static helper that returns null for a null node. The view listener and the click path then share it, and the release-in-finally guarantee holds in both. The view listener still logs a failed companion lookup and keeps changeID null, as it does now.

The user data type changes from the tuple to a private holder for node, offset and change ID. Only markClicked reads it and only updateGutterUI writes it, so nothing outside is affected. markClicked still casts the user data directly. A missing or foreign value still ends in the existing catch that logs "Error in Go to Source for pl/sql", as it does today. The canNavigate rules are untouched: an open node, or a node whose object is a PlSqlSchemaObject, may be navigated, and otherwise the click clears the marks.

The navigation code itself moves into a helper taking the node and an int offset. The direct path and the resolved path then build the navigation point identically, including the fallback to loc.navigate() when there is no NavigationManager. On the direct path, markClicked's own catch still covers failures. On the resolved path the call happens later on the event thread, so there I catch and log with the same message.

After re-parsing, the clicked mark is matched by line. The gutter passes the mark's current line number to markClicked. A pair matches when both members exist and getTextNode().getLine(member.getStartOffset()) equals that line. This is the same computation updateGutterUI uses to place marks. If no pair sits on that line any more, for example because the subprogram was removed from the companion, the marks are redrawn from the fresh data and no navigation happens. Jumping to a stale offset would be worse than doing nothing. If the re-parse yields null, the gutter is cleared, which matches what a recalculation would do.

The resolution is scheduled under its own key derived from getRequestProcessorKey, with no delay. A shared key could let a click and a pending recalculation replace one another. deinstall cancels both keys. The resolving task and the event-thread step both check m_column first, so a resolution that finishes after deinstall does nothing. Creating the request processor moves into a small helper used by propertyChange and the click path. Its field comment now says it is created on first use. The class header gains a sentence on how stale clicks are handled.

Edge cases: the companion may not be open, yet still navigable through its PlSqlSchemaObject. Reading its change ID then acquires its buffer, just as the view listener already does for any companion. If no ID could be recorded, the stored null differs from any real ID, so the click resolves again rather than trusting the offset. Cancellation from the request processor is still rethrown and queues no UI work.

A test should pin down three things. First, a click with unchanged change IDs navigates to the stored offset without scheduling any work. Second, after the companion's ID moves, the click navigates to the counterpart's new start offset, and the mark's stored change ID is updated. Third, when the clicked line no longer has a pair, no navigation happens and the marks are rebuilt.

@@ -5,7 +5,9 @@
  * updateGutter as a keyed database request with a 1500 ms delay when a recalculation is requested
  * or a compound edit ends. updateGutter parses both objects from their buffers and passes the mark
  * update to SwingUtilities.invokeLater. When the view is activated, the view listener compares the
- * companion buffer's change ID to decide whether the marks must be recalculated.
+ * companion buffer's change ID to decide whether the marks must be recalculated. A click on a mark
+ * that was made before the companion buffer last changed parses both objects again and opens the
+ * counterpart at its current offset.
  */
 package oracle.ideimpl.db.ceditor;
 
@@ -81,10 +83,83 @@
 	 */
 	private Integer					m_companionChangeID;
 	/**
-	 * Created on the first recalculation and reused after that. Pending work on it is cancelled by
-	 * key in deinstall.
+	 * Created on first use and reused after that. Pending work on it is cancelled by key in
+	 * deinstall.
 	 */
 	private DBRequestProcessor		m_reqProc;
+	
+	/**
+	 * What one run over both buffers finds: the pairs of top-level subprograms, the icon for this
+	 * editor's side, the companion node and the companion's change ID read before it was parsed.
+	 */
+	private static final class GutterData
+	{
+		private final List<Tuple<PlSqlSubProgram,PlSqlSubProgram>> m_pairs;
+		private final Icon m_icon;
+		private final BaseDBObjectTextNode m_otherNode;
+		private final Integer m_otherChangeID;
+		
+		GutterData( List<Tuple<PlSqlSubProgram,PlSqlSubProgram>> pairs, Icon icon, BaseDBObjectTextNode otherNode, Integer otherChangeID )
+		{
+			m_pairs = pairs;
+			m_icon = icon;
+			m_otherNode = otherNode;
+			m_otherChangeID = otherChangeID;
+		}
+		
+		List<Tuple<PlSqlSubProgram,PlSqlSubProgram>> getPairs()
+		{
+			return m_pairs;
+		}
+		
+		Icon getIcon()
+		{
+			return m_icon;
+		}
+		
+		BaseDBObjectTextNode getOtherNode()
+		{
+			return m_otherNode;
+		}
+		
+		Integer getOtherChangeID()
+		{
+			return m_otherChangeID;
+		}
+	}
+	
+	/**
+	 * User data of a gutter mark: the companion node, the start offset of the counterpart and the
+	 * companion's change ID for which that offset was found.
+	 */
+	private static final class MarkTarget
+	{
+		private final BaseDBObjectTextNode m_node;
+		private final int m_offset;
+		private final Integer m_changeID;
+		
+		MarkTarget( BaseDBObjectTextNode node, int offset, Integer changeID )
+		{
+			m_node = node;
+			m_offset = offset;
+			m_changeID = changeID;
+		}
+		
+		BaseDBObjectTextNode getNode()
+		{
+			return m_node;
+		}
+		
+		int getOffset()
+		{
+			return m_offset;
+		}
+		
+		Integer getChangeID()
+		{
+			return m_changeID;
+		}
+	}
 	
 	private final ViewListener m_viewListener = new ViewListener() 
 	{
@@ -110,20 +185,7 @@
 					{
 						DBLog.getLogger(this).warning(ex.getMessage());
 					}
-					Integer changeID = null;
-					if ( companionNode != null )
-					{
-						try 
-						{
-							changeID = companionNode.acquireTextBuffer().getChangeId();
-						} 
-						finally 
-						{
-							// The buffer is released in finally, so it is released even when
-							// reading the change ID throws.
-							companionNode.releaseTextBuffer();
-						}
-					}
+					final Integer changeID = getChangeID(companionNode);
 					
 					// For example, if the recorded ID is 7 and the buffer now reports 8, the marks
 					// are stale: m_done is cleared and 8 is recorded.
@@ -190,11 +252,13 @@
 	{
 		if ( m_column != null )
 		{
-			// Cancels a pending recalculation under the key it was scheduled with. Clearing
-			// m_column afterwards turns any later callback or queued UI update into a no-op.
+			// Cancels a pending recalculation and a pending click resolution under the keys they
+			// were scheduled with. Clearing m_column afterwards turns any later callback or queued
+			// UI update into a no-op.
 			if ( m_reqProc != null )
 			{
 				m_reqProc.cancel(getRequestProcessorKey());
+				m_reqProc.cancel(getNavigationKey());
 				m_reqProc = null;
 			}
 			CodeEditorGutter gutter = CodeEditor.getCodeEditor(editor).getGutter();
@@ -224,10 +288,8 @@
 			))
 		{
 			final BaseDBObjectTextNode textNode = getTextNode();
-			if ( m_reqProc == null )
-			{
-				m_reqProc = DBRequestProcessorFactory.getProcessor(textNode);
-			}
+			// Creates the processor on first use; it is kept in m_reqProc.
+			ensureRequestProcessor(textNode);
 			// Every request uses the same key that deinstall cancels. The task label is built from
 			// the node's short label.
 			m_reqProc.schedule(getRequestProcessorKey(), m_reqProc.new DBRunnable(textNode.getProvider(), UIBundle.format("PLSQL_GUTTER_TASK", textNode.getShortLabel())) 
@@ -247,10 +309,11 @@
 	{
 		try
 		{
-			// The user data is the tuple stored by updateGutterUI: the companion node and the
-			// start offset of the counterpart subprogram.
-			Tuple<BaseDBObjectTextNode, Integer> userData = (Tuple<BaseDBObjectTextNode,Integer>)mark.getUserData();
-			final BaseDBObjectTextNode textNode = userData.object1();
+			// The user data is the target stored by updateGutterUI: the companion node, the
+			// start offset of the counterpart subprogram and the companion's change ID for
+			// which that offset was found.
+			final MarkTarget target = (MarkTarget)mark.getUserData();
+			final BaseDBObjectTextNode textNode = target.getNode();
 			boolean canNavigate = false;
 			if ( textNode != null )
 			{
@@ -267,17 +330,13 @@
 			
 			if ( canNavigate )
 			{
-				final Integer offset = userData.object2();
-				Context c = Context.newIdeContext(textNode);
-				OffsetNavigationPoint loc = new OffsetNavigationPoint(c, offset.intValue(), 0);
-				loc.setPreferredEditorType(null);
-				
-				NavigationManager manager = NavigationManager.getNavigationManager();  
-				// Navigates the point directly when no navigation manager is available.
-				if ( manager != null )
-					manager.navigateTo(loc);
+				// An offset found before the companion's last change may no longer point at the
+				// counterpart, so both objects are parsed again before navigating. Otherwise the
+				// stored offset is used directly.
+				if ( ModelUtil.areDifferent(target.getChangeID(), getChangeID(textNode)) )
+					resolveAndNavigate(lineNumber);
 				else
-					loc.navigate();
+					navigateToCounterpart(textNode, target.getOffset());
 			}	
 			else
 			{
@@ -320,10 +379,116 @@
 		return null;
 	}
 	
+	private DBRequestProcessor ensureRequestProcessor( BaseDBObjectTextNode textNode )
+	{
+		if ( m_reqProc == null )
+		{
+			m_reqProc = DBRequestProcessorFactory.getProcessor(textNode);
+		}
+		return m_reqProc;
+	}
+	
+	/**
+	 * Returns the change ID of the node's text buffer, or null when there is no node.
+	 */
+	private static Integer getChangeID( BaseDBObjectTextNode node )
+	{
+		if ( node == null )
+			return null;
+		try
+		{
+			return node.acquireTextBuffer().getChangeId();
+		}
+		finally
+		{
+			// The buffer is released in finally, so it is released even when
+			// reading the change ID throws.
+			node.releaseTextBuffer();
+		}
+	}
+	
+	/**
+	 * Parses both objects again in the background and then navigates to the counterpart of the
+	 * subprogram that starts on the clicked line.
+	 */
+	private void resolveAndNavigate( final int lineNumber )
+	{
+		if ( m_column == null )
+			return;
+		
+		final BaseDBObjectTextNode textNode = getTextNode();
+		final DBRequestProcessor reqProc = ensureRequestProcessor(textNode);
+		reqProc.schedule(getNavigationKey(), reqProc.new DBRunnable(textNode.getProvider(), UIBundle.format("PLSQL_GUTTER_TASK", textNode.getShortLabel()))
+		{
+			@Override
+			protected void doWork() throws DBException
+			{
+				if ( m_column == null )
+					return;
+				final GutterData gutterData = computeGutterData();
+				SwingUtilities.invokeLater(()-> navigateResolved(gutterData, lineNumber));
+			}
+		}, 0);
+	}
+	
+	private void navigateResolved( final GutterData gutterData, final int lineNumber )
+	{
+		if ( m_column == null )
+			return;
+		if ( gutterData == null )
+		{
+			clearGutter();
+			return;
+		}
+		
+		// The fresh pairs replace the marks, so later clicks use the new offsets. When no pair
+		// starts on the clicked line any more, nothing is opened.
+		updateGutterUI(gutterData);
+		for ( Tuple<PlSqlSubProgram,PlSqlSubProgram> t : gutterData.getPairs() )
+		{
+			PlSqlSubProgram member = t.getFirst();
+			PlSqlSubProgram otherMember = t.getSecond();
+			if ( member != null && otherMember != null &&
+				 getTextNode().getLine(member.getStartOffset()) == lineNumber )
+			{
+				try
+				{
+					navigateToCounterpart(gutterData.getOtherNode(), otherMember.getStartOffset());
+				}
+				catch ( Exception e )
+				{
+					DBLog.getLogger(this).log(DBLog.getExceptionLogLevel(),"Error in Go to Source for pl/sql",e);
+				}
+				return;
+			}
+		}
+	}
+	
+	private void navigateToCounterpart( BaseDBObjectTextNode node, int offset ) throws Exception
+	{
+		Context c = Context.newIdeContext(node);
+		OffsetNavigationPoint loc = new OffsetNavigationPoint(c, offset, 0);
+		loc.setPreferredEditorType(null);
+		
+		NavigationManager manager = NavigationManager.getNavigationManager();
+		// Navigates the point directly when no navigation manager is available.
+		if ( manager != null )
+			manager.navigateTo(loc);
+		else
+			loc.navigate();
+	}
+	
 	private String getRequestProcessorKey( )
 	{
 		// Every instance of this class uses the same key for scheduling and cancelling.
 		return getClass().getSimpleName();
+	}
+	
+	private String getNavigationKey( )
+	{
+		// Clicks that are resolved again use their own key, so they neither replace nor are
+		// replaced by a pending recalculation.
+		return getRequestProcessorKey() + ".navigate";
 	}
 	
 	private BaseDBObjectTextNode getTextNode()
@@ -349,63 +514,80 @@
 			column.removeAllGutterMarks();
 	}
 	
-	private void updateGutter() throws CancelledException
-	{
-		if ( m_column != null )
-		{
-			Runnable work = null;
-			final BaseDBObjectTextNode textNode = getTextNode();
-			final DBObjectProvider prvdr = textNode.getProvider();
-			final String tsKey = s_tsKeyGen.next();
-			try
-			{
-				// Timestamp checking is suspended while both buffers are parsed, and resumed in
-				// finally under the same key even when parsing fails.
-				DBUtil.suspendTimestampChecking(prvdr, tsKey);
-				final PlSqlSourceObject plTextNode = (PlSqlSourceObject)textNode.getDBObjectFromBuffer();
-				if ( plTextNode instanceof PlSqlSchemaObject )
-				{
-					BaseDBObjectTextNode otherNode = DBObjectNodeUtil.getCompanionNode(textNode);
-					if ( otherNode != null )
+	/**
+	 * Parses this editor's object and its companion from their buffers and pairs their top-level
+	 * subprograms. Returns null when any step finds nothing, for example no companion or no
+	 * pairs, or when a database error other than cancellation occurs.
+	 */
+	private GutterData computeGutterData() throws CancelledException
+	{
+		GutterData gutterData = null;
+		final BaseDBObjectTextNode textNode = getTextNode();
+		final DBObjectProvider prvdr = textNode.getProvider();
+		final String tsKey = s_tsKeyGen.next();
+		try
+		{
+			// Timestamp checking is suspended while both buffers are parsed, and resumed in
+			// finally under the same key even when parsing fails.
+			DBUtil.suspendTimestampChecking(prvdr, tsKey);
+			final PlSqlSourceObject plTextNode = (PlSqlSourceObject)textNode.getDBObjectFromBuffer();
+			if ( plTextNode instanceof PlSqlSchemaObject )
+			{
+				BaseDBObjectTextNode otherNode = DBObjectNodeUtil.getCompanionNode(textNode);
+				if ( otherNode != null )
+				{
+					// The change ID is read before the companion is parsed, so a change made
+					// while parsing makes the offsets count as stale rather than current.
+					final Integer otherChangeID = getChangeID(otherNode);
+					final PlSqlSourceObject plOtherNode = (PlSqlSourceObject)otherNode.getDBObjectFromBuffer();
+					if ( plOtherNode != null )
 					{
-						final PlSqlSourceObject plOtherNode = (PlSqlSourceObject)otherNode.getDBObjectFromBuffer();
-						if ( plOtherNode != null )
+						final PlSqlSchemaObject specObject = (PlSqlSchemaObject)plTextNode;
+						final PlSqlSchemaObject bodyObject = (PlSqlSchemaObject)plOtherNode;
+						// specObject always holds this editor's object and bodyObject the
+						// companion's, even when this editor shows the body. In each returned
+						// pair the first member belongs to this editor.
+						final List<Tuple<PlSqlSubProgram,PlSqlSubProgram>> data = PlSqlUtil.getTopLevelPlSqlFragments(prvdr, specObject, bodyObject);
+						if ( data != null )
 						{
-							final PlSqlSchemaObject specObject = (PlSqlSchemaObject)plTextNode;
-							final PlSqlSchemaObject bodyObject = (PlSqlSchemaObject)plOtherNode;
-							// specObject always holds this editor's object and bodyObject the
-							// companion's, even when this editor shows the body. In each returned
-							// pair the first member belongs to this editor.
-							final List<Tuple<PlSqlSubProgram,PlSqlSubProgram>> data = PlSqlUtil.getTopLevelPlSqlFragments(prvdr, specObject, bodyObject);
-							if ( data != null )
-							{
-								final Icon gutterIcon;
-								// A spec gets the down icon and any other object the up icon.
-								if ( specObject instanceof PlSqlSchemaObjectSpec )
-									gutterIcon = OracleIcons.getIcon("gutter/down.png");
-								else
-									gutterIcon = OracleIcons.getIcon("gutter/up.png");
-								
-								work = ()-> updateGutterUI(data, gutterIcon, otherNode);
-							}
+							final Icon gutterIcon;
+							// A spec gets the down icon and any other object the up icon.
+							if ( specObject instanceof PlSqlSchemaObjectSpec )
+								gutterIcon = OracleIcons.getIcon("gutter/down.png");
+							else
+								gutterIcon = OracleIcons.getIcon("gutter/up.png");
+							
+							gutterData = new GutterData(data, gutterIcon, otherNode, otherChangeID);
 						}
 					}
 				}
 			}
-			catch ( CancelledException e )
-			{
-				// Cancellation is rethrown to the request processor and no UI work is queued.
-				// Other database errors are only logged and lead to clearing the gutter.
-				throw e;
-			}
-			catch ( DBException e )
-			{
-				DBLog.getLogger(this).warning(e.getMessage());
-			}
-			finally
-			{
-				DBUtil.resumeTimestampChecking(prvdr, tsKey);
-			}
+		}
+		catch ( CancelledException e )
+		{
+			// Cancellation is rethrown to the request processor and no UI work is queued.
+			// Other database errors are only logged, and null is returned.
+			throw e;
+		}
+		catch ( DBException e )
+		{
+			DBLog.getLogger(this).warning(e.getMessage());
+		}
+		finally
+		{
+			DBUtil.resumeTimestampChecking(prvdr, tsKey);
+		}
+		return gutterData;
+	}
+	
+	private void updateGutter() throws CancelledException
+	{
+		if ( m_column != null )
+		{
+			Runnable work = null;
+			final GutterData gutterData = computeGutterData();
+			if ( gutterData != null )
+				work = ()-> updateGutterUI(gutterData);
 			// If any step found nothing, for example no companion or no pairs, the existing marks
 			// are cleared instead of kept.
 			if ( work == null )
@@ -415,14 +597,14 @@
 		}
 	}
 	
-	private void updateGutterUI( final List<Tuple<PlSqlSubProgram,PlSqlSubProgram>> data, final Icon gutterIcon, final BaseDBObjectTextNode otherNode )
+	private void updateGutterUI( final GutterData gutterData )
 	{
 		// Clears before adding so marks are never duplicated. m_column is checked again because
 		// deinstall may have run since the work was queued.
 		clearGutter();
 		if ( m_column != null )
 		{
-			for ( Tuple<PlSqlSubProgram,PlSqlSubProgram> t : data )
+			for ( Tuple<PlSqlSubProgram,PlSqlSubProgram> t : gutterData.getPairs() )
 			{
 				PlSqlSubProgram member = t.getFirst();
 				PlSqlSubProgram otherMember = t.getSecond();
@@ -431,11 +613,12 @@
 				if ( member != null && otherMember != null )
 				{
 					int startLineNumber = getTextNode().getLine(member.getStartOffset());
-					GutterMark gutterMark = m_column.addGutterMark(startLineNumber,gutterIcon,null,3000,1);
+					GutterMark gutterMark = m_column.addGutterMark(startLineNumber,gutterData.getIcon(),null,3000,1);
 					if ( gutterMark != null )
 					{
-						// Stores what markClicked needs in order to open the counterpart.
-						gutterMark.setUserData(new Tuple<BaseDBObjectTextNode,Integer>(otherNode, otherMember.getStartOffset()));
+						// Stores what markClicked needs in order to open the counterpart and to
+						// tell whether the offset still matches the companion buffer.
+						gutterMark.setUserData(new MarkTarget(gutterData.getOtherNode(), otherMember.getStartOffset(), gutterData.getOtherChangeID()));
 					}
 				}
 			}
